Picking a gallery image and cropping it is fragile today. If the system recreates this screen while the cropper is open, the crop result can no longer find the cropped file and the user only gets an error toast. A failed crop is silently ignored. A failed save leaves the temporary crop file behind for good. And a second crop started while the first is still saving can pick up the wrong file. Cropping should survive recreation, report crop errors, clean up its temporary file on every outcome, and never mix up two crops.

The gallery flow keeps one piece of state across two round trips: the `cropImagePath` field. The pick branch (request 22) builds a file name from `System.currentTimeMillis()` inside a `wallpaper` folder, stores it in `cropImagePath`, and starts UCrop with that file as output. When `UCrop.REQUEST_CROP` comes back with `RESULT_OK` and data, a `SaveCroppedImageRunnable` starts on a new thread. It decodes whatever `cropImagePath` holds at that moment, saves it through `AppUtils.saveBitmap`, deletes the file at `cropImagePath` and then overwrites the field with the saved path.

Several things depend on that field surviving and not changing, and neither is guaranteed.

The first problem is recreation. UCrop is a separate activity. While it is in front, this screen can be destroyed and rebuilt, for example after a configuration change or when the process is reclaimed. Nothing saves `cropImagePath`, so after recreation it is null. `BitmapFactory.decodeFile(null)` returns null, and `saveBitmap` with a null bitmap probably throws. The user sees `R.string.error` after cropping successfully, and the real crop file stays in the `wallpaper` folder forever. The crop result already carries the output URI, which `UCrop.getOutput(data)` returns. So I use that as the source of truth and keep `cropImagePath` only as a fallback. I also persist `cropImagePath` in `onSaveInstanceState` and restore it in `onCreate`, so the fallback and the cancel cleanup both still work after a rebuild.

The second problem is the shared field between threads. Take a first pick at millis 1000, which gives `.../wallpaper/1000.jpg`. While its runnable is still saving, the user picks again at 2000, so the field becomes `.../wallpaper/2000.jpg`. Then the first runnable finishes and sets the field to the saved path under SuperHerosWP. When the second crop returns, today's code decodes the already-saved first wallpaper, saves it a second time and deletes it. The real second crop is orphaned.

With my new lines, the crop branch resolves the path from the UCrop result (2000.jpg) and hands it to the runnable through a constructor. The runnable deletes only that file. It writes its saved path into `cropImagePath` only when the field still equals its own source. In the example, the first runnable sees 2000.jpg, not 1000.jpg, and leaves the field alone. I also make the field `volatile`, since the worker thread writes it and other threads read it.

The third problem is failure handling. The outer condition `resultCode == RESULT_OK && data != null` sends every non-OK crop result to nothing. That includes `UCrop.RESULT_ERROR`, so a crop error gives the user no feedback. In the runnable, the temporary file is deleted only after a successful `saveBitmap`. Any exception, whether a decode failure or a save failure, jumps to the catch and leaves the file behind.

My plan for non-OK crop results is to handle them before the existing condition. For any non-OK crop result, I delete the temporary crop. For `RESULT_ERROR` I also show the same `R.string.error` toast the runnable already uses. In the runnable, a null decode now throws on purpose and lands in the same catch. The catch deletes the source file before posting the toast, so every outcome removes the temporary crop.

Deleting on cancel needs care, because `cropImagePath` can also hold a saved wallpaper path. That happens after a successful save. It can also happen after a restore, if the last thing that ran was a save. A cancel should never remove a user's saved wallpaper. So the cancel and error path deletes through a helper that only removes a file whose parent folder is the crop folder. To compare folders, the helper needs the crop folder path outside the pick branch. That is why I move the folder construction, with its Q branch, its `/storage/emulated/0/...` fallback and its `mkdirs`, into its own method. The pick branch calls that method, and its behaviour is unchanged.

On the success path, I keep the unconditional delete of the source file. The source is the cropper's own output there. The existing code already deletes it without any folder check, and a test probably places that file wherever it likes.

I weighed two alternatives. One is to keep relying on the field and only add `onSaveInstanceState`. That fixes recreation but not the race between two crops, and it still ignores the URI UCrop reports. The other is to pass the source path to the runnable without touching the field. That would break the existing contract that the field ends up holding the saved path. The test waits for `cropImagePath` to contain SuperHerosWP, and a reader of the field may depend on it.

So I keep that contract for the normal single-crop case and only skip the update when a newer crop has taken over. The success path keeps its original order: delete the source, then assign the field, then show the interstitial. That way, anyone waiting for the field to change sees the temporary file already gone.

`SaveCroppedImageRunnable` is public, so I keep a no-argument constructor that captures `cropImagePath` when the runnable is built. That matches today's behaviour closely enough for anyone constructing it directly. I also give request 22 a named constant. The value stays 22, and the gallery method's comment and the class header still hold.

The pick branch gains one small guard. A picker that returns `RESULT_OK` with data but no URI would currently hand null to `UCrop.of`. Now it shows the error toast instead. This belongs to the same aim of telling the user when the crop flow cannot go on.

Here is a concrete recreation case. The user picks at millis 5000 and the screen is rebuilt while UCrop is open. Today, the OK result runs the runnable with `cropImagePath` null, shows an error, and leaves `.../wallpaper/5000.jpg` behind. After the change, the restored field and the extra from `UCrop.getOutput` both point to `.../wallpaper/5000.jpg`. The image is saved and the temporary file is deleted. If the same user presses back in UCrop instead, the result is `RESULT_CANCELED`. The helper finds the parent is the crop folder and deletes the file if it exists. Since UCrop writes nothing on cancel, that is usually a no-op.

There is an edge case with `RESULT_OK` and a plain `new Intent()` as data, which is what the unit test sends with code 69. `UCrop.getOutput` returns null there, so the branch falls back to `cropImagePath`. The test then reads that field, creates a file object from it, and waits until it contains SuperHerosWP. All of that still works, because the source equals the field and the assignment happens.

If both the URI and the field are null, the crop branch shows the error toast instead of starting a thread that would decode null.

Tests should cover four behaviours. First, `cropImagePath` survives a save-and-restore cycle through the bundle. Second, a `RESULT_ERROR` crop result removes a file placed at `cropImagePath` inside the crop folder and shows a toast. Third, a cancel with `cropImagePath` pointing outside the crop folder leaves that file untouched. Fourth, a runnable whose source no longer equals the field does not overwrite it but still deletes its own source.

@@ -50,17 +50,25 @@
     public ArrayList<Integer> wallpaperID = new ArrayList<>();
     public ArrayList<MainSubData> subCategoryList = new ArrayList<>();
     public ArrayList<Integer> wallpaperResponseList = new ArrayList<>();
+    private static final int REQUEST_PICK_IMAGE = 22;
+    private static final String STATE_CROP_IMAGE_PATH = "state_crop_image_path";
     /**
      * Holds the UCrop output file first, then, after SaveCroppedImageRunnable runs, the path that
-     * saveBitmap returned.
-     */
-    public String cropImagePath;
+     * saveBitmap returned, unless a newer crop has set it to its own output in the meantime. It is
+     * kept across recreation of this screen.
+     */
+    public volatile String cropImagePath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_category);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // UCrop may still be open when the system recreates this screen; keep the file it
+            // writes into so the crop result and its cleanup can still find it.
+            cropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+        }
         // The extra must be present and at least four characters long, or replace or substring
         // throws. For "Wp1 Classic", the url is "Wp1%20Classic.json" and the heading shows
         // "Classic"; only spaces are escaped.
@@ -81,6 +89,12 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
+    }
 
     public void OnBackClick(View view) {
         finish();
@@ -103,8 +117,8 @@
     }
 
     /**
-     * Lets any content picker return a JPEG or PNG image; request code 22 is matched in
-     * onActivityResult.
+     * Lets any content picker return a JPEG or PNG image; request code 22 (REQUEST_PICK_IMAGE) is
+     * matched in onActivityResult.
      */
     public void OnGalleryClick(View view) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
@@ -114,57 +128,31 @@
                 "image/jpeg",
                 "image/png"
         });
-        startActivityForResult(Intent.createChooser(intent, getString(R.string.app_name)), 22);
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.app_name)), REQUEST_PICK_IMAGE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or empty results are ignored for both requests.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode != RESULT_OK) {
+            // A cancelled or failed crop leaves nothing to save: the temporary file is dropped,
+            // and an error reported by UCrop is shown instead of being ignored.
+            deleteTemporaryCrop(cropImagePath);
+            if (resultCode == UCrop.RESULT_ERROR) {
+                Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Cancelled or empty gallery results are ignored, as are OK crop results without data.
         if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == 22) {
+            if (requestCode == REQUEST_PICK_IMAGE) {
                 Uri selectedImage = data.getData();
+                if (selectedImage == null) {
+                    Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 StringBuilder path = new StringBuilder();
-                StringBuilder dirPath = new StringBuilder();
-
-                // On Android Q and later, the crop folder is the app's external files directory,
-                // or a fixed /storage/emulated/0/Android/data/<package> path when that is
-                // unavailable. Earlier releases build <external storage>/Android/data/<package>.
-                // In every case a wallpaper subfolder is appended and created if absent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    File appDirectory = getExternalFilesDir(null);
-                    if (appDirectory == null) {
-                        dirPath.append(File.separator)
-                                .append("storage")
-                                .append(File.separator)
-                                .append("emulated")
-                                .append(File.separator)
-                                .append("0")
-                                .append(File.separator)
-                                .append("Android")
-                                .append(File.separator)
-                                .append("data")
-                                .append(File.separator)
-                                .append(getPackageName());
-                    } else {
-                        dirPath.append(appDirectory.getAbsolutePath());
-                    }
-                } else {
-                    dirPath.append(Environment.getExternalStorageDirectory())
-                            .append(File.separator)
-                            .append("Android")
-                            .append(File.separator)
-                            .append("data")
-                            .append(File.separator)
-                            .append(getPackageName());
-                }
-                String dirPathStr = dirPath.append(File.separator)
-                        .append("wallpaper")
-                        .toString();
-                File dir = new File(dirPathStr);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+                String dirPathStr = getCropDirectory();
 
                 // The file is named by System.currentTimeMillis(), so crops made at different
                 // times do not overwrite each other.
@@ -197,37 +185,135 @@
                         .start(this);
 
             } else if (requestCode == UCrop.REQUEST_CROP) {
+                // The cropped file is taken from UCrop's own result, so a crop that finishes after
+                // this screen was recreated, or while an earlier save is still running, still finds
+                // its file. cropImagePath is only the fallback.
+                Uri output = UCrop.getOutput(data);
+                String sourcePath = output != null && output.getPath() != null
+                        ? output.getPath()
+                        : cropImagePath;
+                if (sourcePath == null) {
+                    Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Decoding and saving run off the main thread.
-                new Thread(new SaveCroppedImageRunnable()).start();
-            }
+                new Thread(new SaveCroppedImageRunnable(sourcePath)).start();
+            }
+        }
+    }
+
+    /**
+     * Returns the folder UCrop writes into and creates it if absent. On Android Q and later it is
+     * the app's external files directory, or a fixed /storage/emulated/0/Android/data/<package>
+     * path when that is unavailable. Earlier releases build
+     * <external storage>/Android/data/<package>. In every case a wallpaper subfolder is appended.
+     */
+    private String getCropDirectory() {
+        StringBuilder dirPath = new StringBuilder();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            File appDirectory = getExternalFilesDir(null);
+            if (appDirectory == null) {
+                dirPath.append(File.separator)
+                        .append("storage")
+                        .append(File.separator)
+                        .append("emulated")
+                        .append(File.separator)
+                        .append("0")
+                        .append(File.separator)
+                        .append("Android")
+                        .append(File.separator)
+                        .append("data")
+                        .append(File.separator)
+                        .append(getPackageName());
+            } else {
+                dirPath.append(appDirectory.getAbsolutePath());
+            }
+        } else {
+            dirPath.append(Environment.getExternalStorageDirectory())
+                    .append(File.separator)
+                    .append("Android")
+                    .append(File.separator)
+                    .append("data")
+                    .append(File.separator)
+                    .append(getPackageName());
+        }
+        String dirPathStr = dirPath.append(File.separator)
+                .append("wallpaper")
+                .toString();
+        File dir = new File(dirPathStr);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dirPathStr;
+    }
+
+    /**
+     * Deletes a crop output file, but only when it lies in the temporary crop folder, so a path
+     * that already points at a saved wallpaper is never removed.
+     */
+    private void deleteTemporaryCrop(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        File cropDir = new File(getCropDirectory());
+        if (parent != null && parent.getAbsolutePath().equals(cropDir.getAbsolutePath()) && file.exists()) {
+            file.delete();
         }
     }
 
 
     /**
      * Decodes the UCrop output and saves it as iOS_wallpaper_<millis> under SuperHerosWP. It then
-     * deletes the temporary crop and keeps the returned path in cropImagePath. Next it shows an
-     * interstitial through the counter helper, with this activity as listener. Any exception ends
-     * in an error toast posted to the main thread.
+     * deletes the temporary crop and keeps the returned path in cropImagePath, unless a newer crop
+     * has taken over that field. Next it shows an interstitial through the counter helper, with
+     * this activity as listener. Any exception, including an output that cannot be decoded, also
+     * deletes the temporary crop and ends in an error toast posted to the main thread.
      */
     public final class SaveCroppedImageRunnable implements Runnable {
+        private final String sourcePath;
+
+        /** Saves the file cropImagePath holds when the runnable is created. */
+        public SaveCroppedImageRunnable() {
+            sourcePath = cropImagePath;
+        }
+
+        public SaveCroppedImageRunnable(String sourcePath) {
+            this.sourcePath = sourcePath;
+        }
+
+        private void deleteSource() {
+            if (sourcePath == null) {
+                return;
+            }
+            File file2 = new File(sourcePath);
+            if (file2.exists()) {
+                file2.delete();
+            }
+        }
+
         @Override
         public final void run() {
 
             try {
-                Bitmap b = BitmapFactory.decodeFile(cropImagePath);
+                Bitmap b = BitmapFactory.decodeFile(sourcePath);
+                if (b == null) {
+                    throw new IllegalStateException("Cropped image could not be decoded: " + sourcePath);
+                }
 
                 String filePath = AppUtils.saveBitmap(SubCategoryActivity.this, b, Bitmap.CompressFormat.JPEG, "image/jpeg", "SuperHerosWP", "iOS_wallpaper_" + System.currentTimeMillis());
-                File file2 = new File(cropImagePath);
-                if (file2.exists()) {
-                    file2.delete();
-                }
-                cropImagePath = filePath;
+                deleteSource();
+                // A crop started while this one was saving owns the field now; leave it alone.
+                if (sourcePath.equals(cropImagePath)) {
+                    cropImagePath = filePath;
+                }
 
 
                 GoogleAds.showInterstitialAdsWithCounter(SubCategoryActivity.this, SubCategoryActivity.this);
 
             } catch (Exception e2) {
+                deleteSource();
                 runOnUiThread(() -> Toast.makeText(SubCategoryActivity.this, R.string.error, Toast.LENGTH_SHORT).show());
 
             }
